The chat client can open a socket and send over it, but nothing lets the app end the conversation cleanly. Leaving a chat should close the socket gracefully with a normal close code, so the server sees a deliberate close and the client reports it as disconnected.

Today the client only stores the socket and sends on it. `sendMessage` reads `webSocket` once into a local and refuses to send while it is null. Clearing that field, stopping `heartbeatJob` and emitting `Disconnected` into `events` are all the listener's work, and only when the socket reports closing or failure. Nothing in this class starts a close. A caller that wants to leave a chat can only drop its reference, and the socket and heartbeat then probably stay alive until the server or network ends them.

I want a `disconnect` method that uses the same read-once-into-a-local pattern and calls OkHttp's `close` with code 1000, the normal closure, and a short reason. It should not null `webSocket` or cancel `heartbeatJob` itself. The listener compares `chatClient.webSocket == webSocket` before it cleans up, so clearing the field early would probably make the closing callback look stale. That would skip the heartbeat cancel and the `Disconnected` event. By only starting the close, the existing callback path does all the teardown, exactly as it does for a close started by the server. I also considered `cancel()`, but it drops queued messages and skips the close handshake, so the server would see a failure instead of a deliberate close.

Edge cases: if `webSocket` is null, the method returns false and does nothing. OkHttp's `close` returns false when a graceful shutdown is already underway or the socket is already closed, so a second call returns false. Between the close call and the listener's cleanup, the field is still set. `sendMessage` will still try to send then, and OkHttp refuses sends once a close has started, so it returns false. The header comment should also mention the new way the socket ends.

Examples: with no socket, `disconnect()` does not exist today, and after the change it returns false. With an open socket, the first call returns true and starts a close with code 1000 and reason "client closed", and a second call returns false. A test should check that the field is unchanged right after the call, and that `Disconnected` arrives only through the listener.

@@ -2,7 +2,8 @@
  * Holds one chat WebSocket and sends user messages over it as JSON envelopes, while its
  * SocketListener (kind 0) maintains webSocket and heartbeatJob and pushes ChatStreamEvent values
  * into events. The socket has to be stored in webSocket before OkHttp calls onOpen, or the
- * listener closes it as stale. sendMessage works only while that field is non-null.
+ * listener closes it as stale. sendMessage works only while that field is non-null. disconnect
+ * starts a graceful close and leaves clearing the field to the listener's callbacks.
  */
 package app.realtime;
 
@@ -73,4 +74,20 @@
         Json json3 = json;
         return realWebSocket.send(json3.encodeToString(ChatWsEnvelope.Companion.serializer(), new ChatWsEnvelope("conversation.message.completed", json3.parseToJsonElement(encodeToString))));
     }
+
+    /** WebSocket close code for a normal, deliberate closure. */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * Starts a graceful close of the current socket. The field is not cleared here: the listener
+     * does that, cancels the heartbeat and emits Disconnected once OkHttp reports the close.
+     * Returns false if there is no socket or a close is already underway.
+     */
+    public final boolean disconnect() {
+        WebSocket realWebSocket = webSocket;
+        if (realWebSocket == null) {
+            return false;
+        }
+        return realWebSocket.close(NORMAL_CLOSURE, "client closed");
+    }
 }
